On the map page, text-message and email links do not work: only phone links are passed to the system, so tapping an sms: or mailto: link goes nowhere useful. They should open the phone's messaging or mail app, with a short message if none can start.

The override that inspects tapped links recognises one scheme. When hit starts with tel:, it builds an ACTION_DIAL intent, starts it, falls back to a toast if that throws, and returns true so the web view does not load the URL itself. Everything else goes to super.shouldOverrideUrlLoading. For an sms: or mailto: link that probably means the web view tries to load a scheme it cannot render, so the user most likely gets an error page in place of the map.

Both missing schemes need the same treatment as tel:, with a different action. ACTION_SENDTO is the platform's action for composing to an address given in the URI, and it suits sms: and mailto: alike, so one branch covers the two. I don't want to forward every unknown scheme to the system: that would let the page launch arbitrary apps, and it would change what happens to links nobody has asked about. Copying the try and catch block for the second branch would leave two near-identical pieces, so I move the start-or-toast step into a small method on the fragment that takes the action, the link and the failure text.

With tel:12345 the present lines open the dialer with 12345 and return true; afterwards the action, data, failure text and return value are the same. With sms:12345 the present lines reach the super call; afterwards an ACTION_SENDTO intent carrying sms:12345 starts and the method returns true. An ordinary https link matches neither check and still goes to super.

A device without a mail app is the case most likely to fail, since startActivity throws when nothing handles the intent. The catch turns that into a toast naming messaging and mail, and the method still returns true, so the map page stays put. A test should pin the action and data for each of the three schemes, the toast when starting fails, and that an https link still falls through.

@@ -188,13 +188,12 @@
                 // Returning true keeps the web view from loading the tel: URL, and if the dialer
                 // cannot start a toast is shown instead.
                 if (hit.startsWith("tel:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(hit));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtil.showMessage(getActivity(), "无法唤起拨号功能,请确认权限是否开启");
-                    }
+                    openLink(Intent.ACTION_DIAL, hit, "无法唤起拨号功能,请确认权限是否开启");
+                    return true;
+                }
+                // sms: and mailto: links go to the messaging or mail app in the same way.
+                if (hit.startsWith("sms:") || hit.startsWith("mailto:")) {
+                    openLink(Intent.ACTION_SENDTO, hit, "无法打开短信或邮件应用");
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -206,6 +205,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands a link to the app that handles it, or shows failMessage when none can be started.
+     */
+    void openLink(String action, String url, String failMessage) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            ToastUtil.showMessage(getActivity(), failMessage);
+        }
     }
 
     /**
